This installer step makes the English copies of the resource property files only when no copy exists yet. After an upgrade that ships newer base files, a re-run leaves the old English copies in place, so the English locale shows outdated labels and messages while the base files are current. I want an opt-in way to refresh those copies: when the system property ITIM_REFRESH_EN_COPIES is "true", any existing English copy older than its source is replaced, and a line is printed for each one. Without the property, behaviour stays exactly as it is today.

Today `execute` builds two base directories, one from ITIM_HOME and one from ITIM_EAR, and calls `copyFile` once for each property file. The decision lives in a nested pair of conditions: the source must exist and the target must not. Once a `_en` copy has been written, nothing ever writes it again. The header comment says so on purpose: re-running the step leaves earlier copies as they are. That is fine for a first install. It is wrong when the step runs again after newer base files have been laid down.

The cause is simply that the target's existence is the only test. The code never compares the two files, so an English copy made from an old Messages.properties looks just as finished as one made from the current file. I don't want to change the default, because an administrator may have edited a `_en` file by hand, and silently overwriting it would break that. So the refresh has to be opt-in.

A system property is the natural switch. The step already takes its inputs that way, since ITIM_HOME and ITIM_EAR are read with `System.getProperty`. I will read ITIM_REFRESH_EN_COPIES once at the top of `execute` and keep the result in a field, `refreshStale`. Only a case-insensitive "true" turns it on. An unset property, or any other value, leaves the field false. Reading it per run rather than per file keeps all eleven copies consistent within one run.

For staleness I'll compare `lastModified` of the source and the target, and recopy only when the source is strictly newer. I considered two alternatives and rejected both. Overwriting every existing copy whenever the flag is set is blunter than it needs to be: it rewrites files that are already current and widens the window in which a failed write leaves a truncated target. Comparing contents would mean reading both files on every run, for little gain. The timestamp test is cheap and matches the question actually being asked.

The decision moves into a small private helper, `needsCopy`. A missing target always needs a copy, exactly as now. An existing target needs one only when `refreshStale` is set and the source is newer. `copyFile` keeps its outer check that the source exists, then asks the helper. When it is about to overwrite an existing target, it prints a "Refreshing ... from newer ..." line in the same `System.out.println` style as the failure message, so the installer log shows which copies changed. The return contract stays the same: true unless an exception escapes. The javadoc gets updated so that "an existing target returns true without writing" is qualified by "that is not being refreshed".

Some edge cases. `File.lastModified` returns 0 when the time cannot be read. If that happens to the source, 0 is never greater than a real target time, so nothing is overwritten, which is the safe direction. If it happens to the target while the source has a real time, the copy is refreshed. That seems acceptable, since the flag was set deliberately. Equal timestamps mean no copy. `FileOutputStream` truncates the existing target before writing, so a refresh fully replaces it. The read itself still uses `available()` and a single `read` call, as it does now. That read is separate from this feature and I'm leaving it alone. The ITIM_HOME-unset case, where paths start with "null", behaves as before: the source is usually missing, so nothing happens.

Here is an example. Say Messages.properties was modified at time 2000 and Messages_en.properties at time 1000. Under the present lines, the target exists, so nothing is written and `copyFile` returns true. Under the new lines without the property, the result is identical. With ITIM_REFRESH_EN_COPIES=true, `needsCopy` sees 2000 > 1000, prints "Refreshing …Messages_en.properties from newer …Messages.properties", rewrites the target and returns true. If instead Labels_en.properties carries time 3000 against a source at 2000, it stays untouched even with the flag set.

Nothing outside this class needs to change. The existing test constructs the action and calls `execute(new WizardBeanEvent())`, and that still compiles and behaves the same when the property is not set. New tests should pin four things. Without the property, an existing older target is left byte-for-byte unchanged. With "true", an older target is replaced by the source contents. With "true", a target newer than its source is left alone. A value like "yes" does not enable refreshing. Each test should clear the property afterwards so it doesn't leak between cases.

Finally, the header comment at the top of the class describes the re-run behaviour, and it becomes incomplete once refreshing exists. I'll extend it to name the property and explain why it is there. The comment above the condition in `copyFile` needs the same care: it currently says the target must not be there yet, which is no longer the whole rule.

@@ -3,7 +3,9 @@
  * builds one directory from the ITIM_HOME system property and one from ITIM_EAR, then passes each
  * base name to copyFile, which writes name_en.properties beside the source. A copy is made only
  * when the source exists and the target does not, so running the step again leaves earlier copies
- * as they are.
+ * as they are. When the ITIM_REFRESH_EN_COPIES system property is "true", an existing copy is
+ * also replaced if its source was modified after it, so an upgrade that ships newer base files
+ * does not leave stale English copies behind.
  */
 import com.installshield.wizard.WizardAction;
 import com.installshield.wizard.WizardBeanEvent;
@@ -19,10 +21,17 @@
 private String itimpath=null;	
 private String waspath=null;
 
+// Name of the system property that turns on refreshing of stale English copies
+private static final String REFRESH_PROPERTY = "ITIM_REFRESH_EN_COPIES";
+// Set from REFRESH_PROPERTY at the start of each execute; false keeps the original behaviour
+private boolean refreshStale=false;
+
 private  com.installshield.wizard.service.exitcode.ExitCodeService ecService;
 private  com.installshield.wizard.platform.win32.Win32RegistryService regService;
 
 public void execute(com.installshield.wizard.WizardBeanEvent evt){
+	// Refreshing is opt-in; any value other than "true" (ignoring case) keeps existing copies
+	refreshStale = "true".equalsIgnoreCase(System.getProperty(REFRESH_PROPERTY));
 	// If ITIM_HOME is unset, System.getProperty returns null and the path starts with the text
 	// "null", so copyFile checks that relative path instead.
 	itimpath = System.getProperty("ITIM_HOME") + File.separator + "data";
@@ -43,8 +52,23 @@
 
 }
 /**
- * Returns false only when an exception escapes the copy; a missing source or an existing target
- * both return true without writing anything.
+ * Decides whether copyFile should write the target. A missing target is always written. An
+ * existing target is written again only when refreshing is on and the source was modified
+ * after it; otherwise it is left as it is.
+ */
+private boolean needsCopy(File from_file, File to_file)
+	{
+		if (!to_file.exists())
+			return true;
+		if (!refreshStale)
+			return false;
+		// lastModified returns 0 when the time cannot be read; a source at 0 never counts as newer
+		return from_file.lastModified() > to_file.lastModified();
+	}
+
+/**
+ * Returns false only when an exception escapes the copy; a missing source, or an existing target
+ * that is not being refreshed, returns true without writing anything.
  */
 private boolean copyFile(String from, String to)
 	{
@@ -56,9 +80,12 @@
 		try {
 			from_file  = new File(from);
 			to_file = new File(to);
-			// Only copy when the source exists and the target is not there yet
+			// Only copy when the source exists and the target is not there yet, or is older than
+			// the source while refreshing was asked for
 			if (from_file.exists())
-				if (!to_file.exists()) {
+				if (needsCopy(from_file, to_file)) {
+					if (to_file.exists())
+						System.out.println("Refreshing " + to + " from newer " + from);
 					in  = new FileInputStream(from);
 					out = new FileOutputStream(to);
 					int  available = in.available();
